Jumping text can only be ended for good: stopping takes the spans out, so a screen that goes to the background must rebuild everything to continue. Callers should be able to suspend the jumping, with the characters at rest, and later continue it.

Today the only control on a running set of beans is stopJumping(), which stops every jump and removes the spans from the text. A caller that merely wants quiet while its view is hidden must either leave the animators running, or stop and go through the builder again with the same range and settings. FenZuFragment keeps a JumpingBeans in a field and calls stopJumping() on it, so it is probably the sort of screen that would benefit.

I want one method taking a boolean, because the spans already have start() and stop() and the object already holds them. Freezing the animators with the platform's own pause would leave characters hanging in mid-air; stop() cancels the animator and sets lift to 0, which is the resting look I want. The view then needs one invalidate(), since a cancelled animator sends no more frames. Continuing begins a fresh loop for all spans together, so the wave offsets still line up.

Two cases need care. After stopJumping(), or after somebody sets another text, continuing must not start animators for spans that are no longer there, so I ask the current text for each one. A span still on character 2 gives getSpanStart 2 and starts; a removed one gives -1 and stays idle. Pausing, by contrast, stops every span whatever the text is. The other case is continuing when nothing is paused: start() currently calls animator.start() unconditionally, which would throw a loop at 0.4 back to 0 and make the characters snap. With an isStarted() check that loop carries on from 0.4, while a new or cancelled animator starts as it does now.

A test should pin down that pausing keeps the spans in the text and leaves the lift at 0, that continuing runs the animators again, that continuing twice does not restart the loop, and that continuing after stopJumping() starts nothing.

@@ -36,6 +36,25 @@
 
     public static Builder with(TextView textView) {
         return new Builder(textView);
+    }
+
+    /**
+     * Pauses the jumping with every character on the ground, or starts the loop anew. The spans stay
+     * in the text while paused; those no longer in it are not started again.
+     */
+    public void setPaused(boolean paused) {
+        TextView view = textView.get();
+        CharSequence text = view == null ? null : view.getText();
+        for (JumpingSpan span : spans) {
+            if (paused) {
+                span.stop();
+            } else if (text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0) {
+                span.start();
+            }
+        }
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     /**
@@ -132,11 +151,15 @@
         }
 
         void start() {
-            animator.start();
+            // Starting a running animator would throw its loop back to the beginning.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
         }
 
         void stop() {
             animator.cancel();
+            // Paused or stopped, the character rests on the ground.
             lift = 0;
         }
 
